When a partition is being migrated, the bundle can combine the migration with the partition's own state only for "Running" and "Not Activated". A migrating partition that is on, off, starting, shutting down or not available has no such wording, so a screen must drop either the migration or the state.

Provide "Migrating - ..." text for those five states too, matching their plain texts. Also give callers one place to ask which migrating text belongs to a partition state, with the general "Migration In Progress" as the answer for anything unrecognised. Existing keys and texts must not change.

The bundle keeps two families of state text. The LPAR_STATE keys describe a partition by itself, and the LPAR_MIG_STATE keys describe a migration. Two keys of the second family join both facts: LPAR_MIG_STATE_RUNNING gives "Migrating - Running" and LPAR_MIG_STATE_NOT_ACTIVATED gives "Migrating - Not Activated". The comment above those two constants describes them as a pair that shares the "Migrating - " prefix and is separate from the plain keys.

The trouble is that the pair is incomplete. The partition states also include LPAR_STATE_ON, LPAR_STATE_STOPPED, LPAR_STATE_STARTING, LPAR_STATE_SHUTDOWN and LPAR_STATE_UNAVAILABLE, and none of these has a joined text. Code that wants to show a migrating partition in one of those states probably has to pick one half of the truth, or glue strings together on its own.

Gluing is the first alternative I consider, because the bundle already has a fragment meant for it: LPAR_MIG_STATE_LOST_CONNECTION is " - Lost Connection", with a leading space so it reads as a suffix. I could add a matching "Migrating - " prefix. I decide against it, because a prefix followed by a separately translated state word fixes the word order for every language, and because the two joined texts that exist today are whole entries. Five more whole entries follow the precedent that sits right beside them.

So I add LPAR_MIG_STATE_ON, LPAR_MIG_STATE_STOPPED, LPAR_MIG_STATE_STARTING, LPAR_MIG_STATE_SHUTDOWN and LPAR_MIG_STATE_UNAVAILABLE. Each name takes the ending of its plain key, so the relation can be read from the name alone. Each constant holds a string equal to its own name, as the neighbouring constants do, which keeps lookups by constant and by literal string equivalent.

The texts need a little care, since key names and displayed words do not always agree. The comment on the partition state keys says that LPAR_STATE_STOPPED shows "Off" and LPAR_STATE_UNAVAILABLE shows "Not Available". The joined texts have to follow the displayed words and not the key names, so they become "Migrating - Off" and "Migrating - Not Available". For the shutdown state I use the ongoing form, "Migrating - Shutting Down". A user who sees "Off" before the migration starts should not meet "Stopped" once it is under way.

Keys alone would leave every caller to write the same seven-way mapping, and a mapping written twice tends to drift. The bundle owns both families, so it is the natural home for the relation. I add a static method, getMigratingStateKey, that takes a partition state key and returns the migrating key. It sits next to getName, which is also static, so no bundle instance is needed to call it.

I return a key and not finished text. The program already fetches text by bundle name and key through HSCResourceBundleUtil, as the "SHARK" lookup in PILPARDataBean does, and a returned key fits straight into that path. Returning text would force this class to choose a locale and load a bundle itself, which is a decision that belongs to whoever is drawing the screen.

Deriving the key by swapping the "LPAR_STATE_" prefix for "LPAR_MIG_STATE_" is tempting, since the names line up. It would, however, invent a key for any string that happens to have that prefix, and the mistake would surface only later as a failed lookup. A small private table of pairs, in the same two-column shape as the contents table, states exactly which combinations exist and lets the compiler check every constant in it.

For a key that is not in the table I return LPAR_MIG_STATE_MIGRATING, which reads "Migration In Progress". That is still true of a partition known to be migrating, only less detailed. Returning null would move the failure into the bundle lookup, and handing back the plain state key would silently hide the migration. The comparison calls equals on the table's constant, so a null argument takes the same fallback without a separate check.

Take a partition whose state key is LPAR_STATE_STOPPED. At present its only text is "Off", and no entry says that it is both off and migrating. With the change, getMigratingStateKey returns LPAR_MIG_STATE_STOPPED and the lookup yields "Migrating - Off". With LPAR_STATE_RUNNING the method returns the existing LPAR_MIG_STATE_RUNNING, whose text is "Migrating - Running" before and after. An argument such as "SOMETHING_ELSE" gives LPAR_MIG_STATE_MIGRATING.

One misuse is worth spelling out in the method's comment. The argument is meant to be a plain partition state, not a migration state. Passing LPAR_MIG_STATE_COMPLETE would find no match and come back as the in-progress key, which would be wrong for a finished migration. The method cannot know whether a migration is going on, so the caller has to establish that first and call it only while one is.

The lost-connection suffix keeps working with the new entries. Appended to "Migrating - Starting" it reads "Migrating - Starting - Lost Connection", the same shape it already produces after "Migrating - Running". I leave that entry alone. None of the new texts takes an argument or contains an apostrophe or brace, so they display the same whether they are read raw or passed through a message formatter.

Two existing comments need attention. The one above the joined keys names only two of them, so it has to describe the whole group. The one on the partition state keys should say that each state has a migrating counterpart, because a person adding a state there needs to know about the second half. Translated variants of this bundle probably exist and would need the five texts as well; until then the standard parent lookup supplies the English wording. That still has to be checked.

A test should walk all seven partition state keys, ask for the migrating key, and assert that its text equals "Migrating - " followed by the plain state's text. That single rule catches a swapped pair, a missing row and a wording mismatch such as "Stopped" for "Off". Two further assertions pin the fallback, one for an unknown string and one for null, both expecting LPAR_MIG_STATE_MIGRATING. Checking that "Migrating - Running" and "Migrating - Not Activated" read as they do today guards the existing entries.

@@ -6,7 +6,8 @@
  * use. Callers should refer to keys through the constants, so a misspelled key fails at compile
  * time rather than at lookup. Texts that contain {0} or {1} are MessageFormat-style patterns and
  * need arguments supplied before display. getName returns the fully qualified class name for
- * loading the bundle by name.
+ * loading the bundle by name. getMigratingStateKey returns, for a partition state key, the key of
+ * the text that shows the same state while the partition is being migrated.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -489,7 +490,9 @@
 
     /**
      * Partition state keys. Their texts do not always match the key names: LPAR_STATE_STOPPED
-     * shows "Off" and LPAR_STATE_UNAVAILABLE shows "Not Available".
+     * shows "Off" and LPAR_STATE_UNAVAILABLE shows "Not Available". Each state also has a
+     * "Migrating - ..." counterpart among the LPAR_MIG_STATE keys. A state added here needs a
+     * counterpart there and a row in _migratingStateKeys.
      */
     public final static String LPAR_STATE_NOT_ACTIVATED                     = "LPAR_STATE_NOT_ACTIVATED";
     public final static String LPAR_STATE_RUNNING                           = "LPAR_STATE_RUNNING";
@@ -526,11 +529,34 @@
      */
     public final static String LPAR_MIG_STATE_LOST_CONNECTION                       = "LPAR_MIG_STATE_LOST_CONNECTION";
     /**
-     * LPAR_MIG_STATE_RUNNING and LPAR_MIG_STATE_NOT_ACTIVATED both start with "Migrating - ". They
-     * are separate from the plain LPAR_STATE_RUNNING and LPAR_STATE_NOT_ACTIVATED keys above.
+     * From here on, the text of every LPAR_MIG_STATE key is "Migrating - " followed by the text of
+     * one partition state. They are separate from the plain LPAR_STATE keys above, and
+     * getMigratingStateKey finds the one that belongs to a given partition state.
      */
     public final static String LPAR_MIG_STATE_RUNNING                               = "LPAR_MIG_STATE_RUNNING";
     public final static String LPAR_MIG_STATE_NOT_ACTIVATED                         = "LPAR_MIG_STATE_NOT_ACTIVATED";
+    /**
+     * Counterpart of LPAR_STATE_ON, with the text "Migrating - On".
+     */
+    public final static String LPAR_MIG_STATE_ON                                    = "LPAR_MIG_STATE_ON";
+    /**
+     * Counterpart of LPAR_STATE_STOPPED. Like that key it shows "Off", not "Stopped", so the text
+     * is "Migrating - Off". LPAR_MIG_STATE_ABORTED is the key for a migration that has stopped.
+     */
+    public final static String LPAR_MIG_STATE_STOPPED                               = "LPAR_MIG_STATE_STOPPED";
+    /**
+     * Counterpart of LPAR_STATE_STARTING: the partition is starting. LPAR_MIG_STATE_ENABLED is the
+     * key for a migration that is starting.
+     */
+    public final static String LPAR_MIG_STATE_STARTING                              = "LPAR_MIG_STATE_STARTING";
+    /**
+     * Counterpart of LPAR_STATE_SHUTDOWN, in the same ongoing form: "Migrating - Shutting Down".
+     */
+    public final static String LPAR_MIG_STATE_SHUTDOWN                              = "LPAR_MIG_STATE_SHUTDOWN";
+    /**
+     * Counterpart of LPAR_STATE_UNAVAILABLE, with the text "Migrating - Not Available".
+     */
+    public final static String LPAR_MIG_STATE_UNAVAILABLE                           = "LPAR_MIG_STATE_UNAVAILABLE";
 
     /**
      * The two managed-system state keys map to "Power Off" and "Operating".
@@ -710,6 +736,11 @@
            {LPAR_MIG_STATE_LOST_CONNECTION,                        " - Lost Connection"},
            {LPAR_MIG_STATE_RUNNING,                        "Migrating - Running"},
            {LPAR_MIG_STATE_NOT_ACTIVATED,                        "Migrating - Not Activated"},
+           {LPAR_MIG_STATE_ON,                        "Migrating - On"},
+           {LPAR_MIG_STATE_STOPPED,                        "Migrating - Off"},
+           {LPAR_MIG_STATE_STARTING,                        "Migrating - Starting"},
+           {LPAR_MIG_STATE_SHUTDOWN,                        "Migrating - Shutting Down"},
+           {LPAR_MIG_STATE_UNAVAILABLE,                        "Migrating - Not Available"},
 
            {CEC_STATE_OFF,           "Power Off"},
            {CEC_STATE_OPERATING,           "Operating"},
@@ -733,6 +764,23 @@
 	* The <I> _myResourceBundle </I> object in the Resource Bundle.
 	*/
 	private static ResourceBundle _myResourceBundle = null;
+
+
+	/**
+	* <B>_migratingStateKeys</B>
+	*   a two-dimensional array that pairs each partition state key with the key of the text
+	*   for the same state while the partition is being migrated.
+	*/
+	private static final String[][] _migratingStateKeys =
+	{
+	        { LPAR_STATE_NOT_ACTIVATED, LPAR_MIG_STATE_NOT_ACTIVATED},
+	        { LPAR_STATE_RUNNING, LPAR_MIG_STATE_RUNNING},
+	        { LPAR_STATE_ON, LPAR_MIG_STATE_ON},
+	        { LPAR_STATE_STOPPED, LPAR_MIG_STATE_STOPPED},
+	        { LPAR_STATE_STARTING, LPAR_MIG_STATE_STARTING},
+	        { LPAR_STATE_SHUTDOWN, LPAR_MIG_STATE_SHUTDOWN},
+	        { LPAR_STATE_UNAVAILABLE, LPAR_MIG_STATE_UNAVAILABLE},
+	};
 
 
 	/**
@@ -771,6 +819,33 @@
 	}
 
 
+
+	/**
+	* <B>getMigratingStateKey</B>
+	*   <UL>
+	*   <LI> to find the text key for a partition state while the partition is being migrated
+	*   </UL>
+	* Call this only for a partition that is being migrated, and pass its plain partition state,
+	* not one of the LPAR_MIG_STATE keys.
+	* @param lparStateKey one of the LPAR_STATE keys of this bundle
+	* @return the matching "Migrating - ..." key, or LPAR_MIG_STATE_MIGRATING, whose text is
+	*         "Migration In Progress", if the given key is null or not a partition state key
+	*/
+	public static String getMigratingStateKey(String lparStateKey)
+	{
+	    for (int i = 0; i < _migratingStateKeys.length; i++)
+	    {
+	        if (_migratingStateKeys[i][0].equals(lparStateKey))
+	        {
+	            return _migratingStateKeys[i][1];
+	        }
+	    }
+
+	    // The partition is known to be migrating, so the general text is still true.
+	    return LPAR_MIG_STATE_MIGRATING;
+	}
+
+
 };
 
 
